The class's built-in self-test only checks that one good start response parses. It never checks that a response without a usable id gives no round, and it never checks the end URL that reports the result. That URL is the part the server depends on. The self-test should also cover the rejected responses and the shape of the end URL, for both the hashed form and the plain fallback.

Today `test()` runs a single case. `testCreateFromResponseString` parses "OK?id=1&c=…" and checks the id, the default result and the challenge. Two behaviours of the class go unchecked. The first is the rule that an id of 0 means no round, which makes `createFromResponseString` return null. The second is `getUrlForEnd`, which builds the URL on the host from `MinigameManager.HttpTask.HOST`, with the route name, the id and either `hash=` or the plain `r=` and `c=` pair. A slip in the concatenation, such as a missing `&` or a changed route name, would not show up in the self-test. In the flow, the manager sets the result, saves the round and loads this URL, so its shape matters more than anything else here.

I am not touching the production methods. The self-test is where this class already states what it promises. I add two cases beside the existing one and call them from `test()`, so anything that runs `test()` today covers them as well. No caller of the other methods sees any difference.

For rejection, "NG?c=5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2" has no "id", so `MiscUtil.parseLong` falls back to 0L and the factory returns null. "OK?id=0&c=…" parses to 0 as well and must also give null. Only `assertl`, `asserti` and `asserts` are available here. I pass `h == null ? 0L : h.id` to `assertl` with an expected 0L. A non-null result can only carry a non-zero id, so any round that slips through fails the check.

For the end URL, whether `getUrlForEnd` takes the hashed branch depends on `BlowfishUtil.encrypt` succeeding for the key. So the check accepts either branch, but each one exactly. Take id 7, result 3 and the same challenge. Both branches must begin with "http://" + HOST + "/r?_r=minigame_end_android&id=7&". After that prefix, the hashed form must continue with "hash=" and at least one more character. The fallback must end with exactly "r=3&c=5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2". I test the prefix first and build every other condition on it, so a wrong prefix fails the checks cleanly and cannot raise an index error from a substring.

Booleans go through `asserti(1, cond ? 1 : 0, …)`, because the helper names only show typed equality checks. I don't assert anything about the hash value itself. It depends on the cipher, and pinning it would make the self-test break whenever the helper changed. The messages follow the existing "assert failed: …" wording.

@@ -134,6 +134,8 @@
 
     public static void test() {
         testCreateFromResponseString();
+        testCreateFromResponseStringWithoutId();
+        testGetUrlForEnd();
     }
 
     private static void testCreateFromResponseString() {
@@ -144,6 +146,29 @@
         MiscUtil.asserts("5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2", h.challenge, "assert failed: challenge");
     }
 
+    private static void testCreateFromResponseStringWithoutId() {
+        // A missing "id" and an explicit id of 0 both mean no round, so parsing should give null.
+        PlayHistory h = createFromResponseString("NG?c=5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2");
+        MiscUtil.assertl(0L, h == null ? 0L : h.id, "assert failed: missing id");
+        h = createFromResponseString("OK?id=0&c=5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2");
+        MiscUtil.assertl(0L, h == null ? 0L : h.id, "assert failed: zero id");
+    }
+
+    private static void testGetUrlForEnd() {
+        // Either branch names the route and the id; the hashed form then carries a non-empty hash,
+        // the fallback the plain result and challenge.
+        PlayHistory h = createFromResponseString("OK?id=7&c=5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2");
+        h.setResult(3);
+        String url = h.getUrlForEnd();
+        String prefix = "http://" + MinigameManager.HttpTask.HOST + "/r?_r=minigame_end_android&id=7&";
+        boolean hasPrefix = url.startsWith(prefix);
+        MiscUtil.asserti(1, hasPrefix ? 1 : 0, "assert failed: end url prefix");
+        boolean hashed = hasPrefix && url.startsWith("hash=", prefix.length())
+                && url.length() > prefix.length() + "hash=".length();
+        boolean plain = url.equals(prefix + "r=3&c=5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2");
+        MiscUtil.asserti(1, hashed || plain ? 1 : 0, "assert failed: end url params");
+    }
+
     /**
      * @return the id
      */
